A screen using this container cannot keep the user on the first child: once that child permits a pull, any vertical drag moves on to the next section. Let callers switch that pull off and on, with today's behaviour as the default, for screens whose lower section is not ready.

On a move that is not mostly horizontal, the container enters the pull-up branch whenever canPullUp is true and mCurrentViewIndex is 0. Nothing in that condition lets the owning screen object. canPullUp describes where the content stands, not what the screen wants, and it is probably refreshed from the scroll position during touches. A caller-supplied value stored there would therefore not last. The wish needs its own field, which only the caller writes.

I put the check in the drag condition because that is where the finger starts to move the offset. The simplest form, requiring the new flag outright, has a flaw: if a screen switches pulling off while a finger is halfway through a pull, the children freeze at a partial offset under that finger. So I also let the branch run while mMoveLen is not 0. The switch then governs only pulls that start from rest, and one already under way is followed as it is now.

Take canPullUp true, index 0, offset 0 and a finger delta of -20. Today the branch is entered and the delta is applied, giving -20. With pulling switched off, the condition is false and the offset stays at 0. If the offset is already -300 when pulling is switched off, the same delta still enters the branch and gives -320. With the flag at its default of true, the added clause is always true, so the condition gives the same answer as before.

The restriction covers only the drag away from index 0. Dragging back from index 1 does not depend on the flag, so a user already on the lower section is not trapped there. A jump requested in code through downBottomHandler also stays available, and the setter's comment says so. Tests should pin down the default, a blocked pull from offset 0, a pull that continues after being switched off midway, and the return from index 1 while switched off.

@@ -131,7 +131,9 @@
 			boolean isOnX = Math.abs(xx) > Math.abs(yy);
 			if (!isOnX)
 			{
-				if (canPullUp && mCurrentViewIndex == 0)
+				// With pull-up switched off, a drag cannot move the offset away from 0; a pull
+				// that has already moved it is still followed.
+				if (canPullUp && (isPullUpEnabled || mMoveLen != 0) && mCurrentViewIndex == 0)
 				{
 					// Adds this move's finger delta. With mViewHeight 1000 and offset -995, a
 					// further -20 clamps to -1000 and switches to index 1.
@@ -540,6 +542,21 @@
 
 	private boolean isBottomScrollTop = false;
 
+	/**
+	 * When false, a drag cannot start the move from index 0 to index 1.
+	 */
+	private boolean isPullUpEnabled = true;
+
+	/**
+	 * Allows or blocks dragging from the top view to the lower views; allowed by default. A pull
+	 * already in progress is not interrupted, dragging back to the top view still works, and so
+	 * does downBottomHandler.
+	 */
+	public void setPullUpEnabled(boolean isEnabled)
+	{
+		isPullUpEnabled = isEnabled;
+	}
+
 	public void setIsMiddleViewShow(boolean isMiddleShow)
 	{
 		// Takes effect at the next layout; this setter does not request one.
